On the automatic configuration screen, the network name and password can be filled in for the user. If the user then changes the name to another network, the filled-in password stays in its field, although it belongs to the first network, and can be sent on with the wrong name. That password should leave the form as soon as the name no longer matches the one it came with, and come back if the original name is entered again. A password the user has entered should stay untouched, and filling the form should otherwise work as before.

The form has two text fields that the presenter can fill through inputWifiName and inputWifiPwd. Today each method does one thing: it sets the text of its own field. Nothing records that the two values arrived as a pair, and nothing happens to the password when the name is edited afterwards. The screen treats them as unrelated strings, although a router password only makes sense together with the network it belongs to.

The consequence is easy to follow with values. Suppose the presenter fills in "Home" and "secret12", and the user wants the device on "Garage" instead. They retype the name, and under the present lines the password field still reads "secret12". Unless they notice, the pair that goes forward is "Garage" with "secret12". The result screen is opened with ssid and pwd as extras, so a mismatched pair probably only shows itself as a failed configuration, a long way from the mistake.

What I want is for the activity to remember the last name and password it was given, and to watch the name field. When the name stops matching, a password that is still exactly the filled-in one is taken out. In the example, the first keystroke that turns "Home" into something else empties the password field, and the user arrives at "Garage" with a blank field that plainly asks for input.

Taking it out for good would be too harsh, because a name passes through intermediate states while it is edited. Somebody who deletes the last letter of "Home" by accident and types it again would lose a password they may not know by heart. So I keep the value and put it back when the name matches again: "Hom" gives an empty password field, and "Home" gives "secret12" once more. The present lines show "secret12" in both states, so for this user the end result is the same as now.

Anything the user has entered takes priority. If they replace "secret12" with "other99" and then edit the name, the field no longer equals the filled-in value and is left alone. If the password has been withdrawn and they type "garage77" for the new network, going back to "Home" does not overwrite it, because the restore only happens into an empty field. A password they cleared themselves while the name still matched is not revived either, since it was never withdrawn.

That last distinction is why a flag is needed besides the two stored strings. An empty field alone cannot say whether the screen emptied it or the user did. The flag has a second use: once the value has been withdrawn, further keystrokes in the name do not withdraw again. Without that, a user whose second router happens to share the password "secret12" could type it in, correct a letter in the name, and see their own input vanish.

The presenter's own calls also run through the watcher, because setText triggers it just as typing does. For that reason inputWifiName stores the name before it sets the text. When the watcher runs it then sees a matching name and takes nothing out. With the order reversed, filling in a new name over an old one would look like the user leaving the old network, and a password filled in just before could be wiped.

I do not want to depend on which of the two methods the presenter calls first. Name first, then password: on a fresh screen the watcher finds no stored password and returns, and the password follows. Password first, then name: the name is already stored as the matching one when the watcher runs, so the password stays. If the presenter supplies a different name after a withdrawal, the flag is cleared, so the old network's password does not reappear under the new name.

An alternative would be to look at the pair only when the user commits and refuse it if the name has changed. That needs a message and a decision about legitimate cases such as two networks sharing a password, and it tells the user late. Another is to have the presenter look up a password for every name typed, but that reaches into its storage and its interface. The problem is about what the form displays, so I keep the solution in the form and leave the signatures of the view methods as they are.

Comparisons are exact, with no trimming and no case folding. Network names are case sensitive and may contain spaces, so "home" is a different network from "Home" and should not carry its password. If either stored value is null or empty there is no usable pair, and the watcher does nothing. In particular, a password filled in without a name stays put while the user types one, just as it does now.

The watcher is attached just before initPermission is called, so it is in place before the permission result can lead to the form being filled. A fill that came earlier would still be covered, since the stored values are set in the two input methods and not by the watcher. The screen is opened with an ordinary intent from the guide activity, and neither that nor the way the result activity finishes it is affected. One thing still to be checked is how the presenter treats an empty password, though a user can already clear that field by hand today.

A test should pin down the pair "Home" and "secret12" filled in both orders, with the password surviving each. From there, changing the name should empty the password field and restoring the name should bring "secret12" back. Further cases are an edited password that survives a change of name, a password typed after the withdrawal that survives a return to "Home", and a new name filled in by the presenter after a withdrawal, which must leave the field empty until a password is supplied.

@@ -5,6 +5,8 @@
  * AutoConfigResultActivity. That call carries ssid and pwd plus the id and deviceType extras
  * received by this screen. A PermissionHelper requests coarse location: a grant calls
  * presenter.onPermissionGranted, and a refusal closes the screen.
+ * A password filled in by the presenter belongs to the network name filled in with it. When the
+ * user changes that name the password is taken out of the form, and it returns with the name.
  */
 package com.ralbevik.configdevice.autocfg;
 
@@ -17,8 +19,10 @@
 import android.gree.helper.ResUtil;
 import android.gree.helper.ToastUtil;
 import android.gree.request.OnRequestListener;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
     CheckBox cbPwdLook;
     private AutoConfigWiFiPresenter present;
     private PermissionHelper permissionHelper;
+    // The name and password last filled in by the presenter. They are treated as a pair: the
+    // password is only offered while the form holds that name.
+    private String filledSsid;
+    private String filledPwd;
+    // True while the filled-in password is out of its field because the name was changed. It tells
+    // that case apart from a password the user cleared.
+    private boolean isPwdWithdrawn;
 
     @Override
     protected int getLayoutRes() {
@@ -94,6 +105,7 @@
         if (DeviceUtils.isRtl()) {
             etWifiPwd.setGravity(Gravity.RIGHT| Gravity.CENTER);
         }
+        initSsidWatcher();
         initPermission();
     }
 
@@ -103,6 +115,45 @@
         cbRememberPwd = (CheckBox) findViewById(R.id.cb_remember_pwd);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         cbPwdLook = (CheckBox) findViewById(R.id.cb_pwd_look);
+    }
+
+    private void initSsidWatcher() {
+        etWifiSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPwdToSsid(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Takes the filled-in password out of its field when the name no longer matches the one it
+     * came with, and puts it back when the name matches again. A password entered by the user is
+     * left alone.
+     */
+    private void matchPwdToSsid(String ssid) {
+        if (TextUtils.isEmpty(filledSsid) || TextUtils.isEmpty(filledPwd)) {
+            return;
+        }
+        String pwd = etWifiPwd.getText().toString();
+        if (ssid.equals(filledSsid)) {
+            if (isPwdWithdrawn && TextUtils.isEmpty(pwd)) {
+                etWifiPwd.setText(filledPwd);
+            }
+            isPwdWithdrawn = false;
+        } else if (!isPwdWithdrawn && pwd.equals(filledPwd)) {
+            // Withdrawn only once, so the same password typed for the new network is kept.
+            isPwdWithdrawn = true;
+            etWifiPwd.setText("");
+        }
     }
 
     private void initPermission() {
@@ -137,11 +188,19 @@
 
     @Override
     public void inputWifiName(String ssid) {
+        // A password withdrawn for one network must not come back under the name of another.
+        if (!TextUtils.equals(ssid, filledSsid)) {
+            isPwdWithdrawn = false;
+        }
+        // The name is stored first, because setting the text runs the watcher.
+        filledSsid = ssid;
         etWifiSsid.setText(ssid);
     }
 
     @Override
     public void inputWifiPwd(String pwd) {
+        filledPwd = pwd;
+        isPwdWithdrawn = false;
         etWifiPwd.setText(pwd);
     }
 
